In the month picker, a tap whose row or month cannot be found in the list is still treated as a successful choice. The current check mark is lost, the stored position moves, the listener is notified and the popup closes. Such a tap should leave the selection alone, notify nobody, keep the popup open and leave a warning in the log, so that the screen never acts on a choice that was not made.

The tap handler calls setChecked and then always schedules dismiss() after 500 ms, so it has no way to learn that the selection failed. setChecked itself never establishes that the tapped month exists. It goes straight to comparing checkedYearIndex with pIndex and starts changing state. As its KDoc describes, it clears the flags in the old row or, within one year, every flag except the tapped month's. If nothing matches cIndex, the old mark is gone and no new one replaces it.

The end of the function makes this worse. checkedYearIndex and checkedMonthIndex are assigned unconditionally, and the listener is always called. The comment says that checkedDate changes only if a matching month was found, but the condition only tests that checkedMoth is not null. checkedMoth probably already holds the preselected month, so that test passes after a miss as well. Take checkedYearIndex 0 and a call with pIndex 9 and cIndex 3, where row 9 does not exist. Today the flags in row 0 are cleared, the stored indices become 9 and 3, checkedDate receives whatever checkedMoth held before, the listener gets the date argument, and the popup closes.

I want to look up the target month before anything is modified. With the same input, the lookup gives null, setChecked logs "setChecked: no month 3 in row 9, selection left unchanged" and returns false, and the indices stay as they were. The handler schedules dismiss() only when the result is true, so the user can tap again. For an ordinary tap, such as pIndex 1 and cIndex 4 with that month in the row, the lookup succeeds and the function carries on to the same index updates and the same listener call. checkedDate is then assigned directly from the month that was found, which makes the null test and its inaccurate comment unnecessary.

Checking for a match after the flags are cleared would be possible, but the old mark would then have to be restored and the rows redrawn again. Throwing an exception is too harsh for a tap on a picker. Ignoring the miss silently would hide a mismatch between the adapter's positions and its rows, so a warning with both indices is worthwhile. The Boolean result is compatible with callers that use setChecked as a plain statement. The diary's date control creates this popup and calls setData() on it, and neither call is affected. A caller that invokes setChecked before any rows exist would notice a difference: it now gets false and no listener call.

The lookup relies on getItem returning null for a position outside the list. The existing safe calls suggest that it does, but this should be checked against the adapter library. A test should pin down that a missing row and a missing month each return false, keep the previous flag, indices and checkedDate, and do not call the listener. It should also confirm that a valid tap returns true and notifies the listener once.

@@ -8,6 +8,7 @@
 package com.jalvelix.hope.ui.diary.popup
 
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,11 @@
         isClippingEnabled = false
         init()
         mAdapter?.onclick = DiaryYearAdapter.OnMothClickListener { pIndex, index, diaryDate ->
-            setChecked(pIndex, index, diaryDate)
-            // The short delay lets the new check mark show before the popup closes.
-            recycler.postDelayed({ dismiss() }, 500)
+            // After a failed selection the popup stays open, so the user can tap again.
+            if (setChecked(pIndex, index, diaryDate)) {
+                // The short delay lets the new check mark show before the popup closes.
+                recycler.postDelayed({ dismiss() }, 500)
+            }
         }
 
 
@@ -163,8 +166,20 @@
      * When the year changes, every flag in the old row is cleared and the tapped month in the new
      * row is set, and both rows are redrawn. Within the same year, a single pass sets the tapped
      * month and clears the others.
-     */
-    fun setChecked(pIndex: Int, cIndex: Int, date: DiaryDate?) {
+     *
+     * Returns true if the month was selected. If the row or the month does not exist, nothing is
+     * changed, the listener is not called and the result is false.
+     */
+    fun setChecked(pIndex: Int, cIndex: Int, date: DiaryDate?): Boolean {
+        // Looked up before any flag is cleared, so a miss leaves the current selection intact.
+        val target = mAdapter?.getItem(pIndex)?.diaryMonths?.firstOrNull { it.month == cIndex }
+        if (target == null) {
+            Log.w(
+                "ChooseMonthPopup",
+                "setChecked: no month $cIndex in row $pIndex, selection left unchanged"
+            )
+            return false
+        }
         if (checkedYearIndex != pIndex) {
             val oldList = mAdapter?.getItem(checkedYearIndex)?.diaryMonths
             if (oldList != null) {
@@ -199,12 +214,10 @@
         }
         checkedYearIndex = pIndex
         checkedMonthIndex = cIndex
-        // checkedDate changes only if a month matching cIndex was found in the row.
-        if (checkedMoth != null) {
-            checkedDate = checkedMoth!!
-        }
+        checkedDate = target
         // The listener gets the date passed in by the adapter, not checkedMoth.
         checkedListener?.onViewClick(date, 0)
+        return true
     }
 
 }
